The app filter mishandles storage problems in both directions. If the saved selection file is damaged, opening the filter screen fails outright instead of falling back to "all apps selected". When saving, the screen always shows the "saved" toast, even if writing or deleting the file failed. A damaged file should be discarded and the default used, and a failed save should not be reported as success.

When all apps have been collected, loadApps reads the file at Path.Inner.APP_FILTER_DATA. If the text is not empty, it passes it straight to gson.fromJson. That call runs inside onComplete on the main thread, and nothing catches what it throws. A truncated or otherwise invalid file, for example one that stops at `[{"packageName":"com.a"`, makes Gson throw a JsonParseException subtype. That exception escapes the observer callback and most likely takes the app down. The file stays where it is, so the same failure repeats every time the list loads, and the user has no way to recover from inside the screen.

The simplest way out is already built into the method: with no file, every collected app is checked. A file that cannot be parsed carries no usable selection, so it should take the same path. I wrap only the fromJson call and catch com.google.gson.JsonParseException, which covers both JsonSyntaxException and JsonIOException. I write that name fully qualified, the way requestData already spells out its RxJava types, so no import is needed. In the catch I log the message through LogUtil.d, in the same form as the other calls, and I delete the damaged file so the next load starts clean. A local restored flag then decides whether to fall back to mCheckSet.addAll(mCheckableData). If fromJson succeeds but returns null, the existing null guard still produces an empty set, as it does today. The header-row count and notifyDataSetChanged run in both cases.

save has the opposite weakness. The write result is computed and logged, but the toast is shown anyway. The comment above it even states that the toast appears whatever the result. The select-all branch also ignores the return value of filterData.delete(). A failed delete is a real failure: the stale subset survives, and the next loadApps restores it instead of selecting everything. I initialise result to true, set it from delete() when the file exists and from writeText otherwise, and show R.string.saved only when it is true. On failure I log the path and return without the toast. I don't add a new failure string, because that would need a resource this change should not invent. The fragment only calls save() and keeps working. The one difference a caller would notice is that the success toast no longer appears after a failed save. I also correct the comment so it describes the new rule.

Consider an unparseable file with 40 collected apps. Today loadApps throws before setTotalCount runs. With the change, the file is removed, all 40 apps are checked and the total is 40. Now consider save in the partial case where writeText returns false. Today "result = false" is logged and "saved" is shown anyway. With the change, the failure is logged with the path and no toast appears. Select-all with no existing file still counts as success and shows the toast.

A test should cover three things: invalid JSON in the filter file leads to every app being checked and the file being gone, a valid file is still restored, and a false writeText result suppresses the saved toast.

@@ -135,13 +135,24 @@
         });
         mData.addAll(apps);
         String allFilterApps = FileUtil.readText(Path.Inner.APP_FILTER_DATA);
-        // A saved file replaces the checked set with the stored one; without a file every
-        // collected app is checked, which matches the select-all case in save.
+        // A saved file replaces the checked set with the stored one; without a file, or with one
+        // that cannot be parsed, every collected app is checked, which matches the select-all
+        // case in save.
+        boolean restored = false;
         if (!TextUtils.isEmpty(allFilterApps)) {
             Gson gson = new Gson();
-            mCheckSet = gson.fromJson(allFilterApps, new TypeToken<Set<AppInfoEntity>>() {
-            }.getType());
-        } else {
+            try {
+                mCheckSet = gson.fromJson(allFilterApps, new TypeToken<Set<AppInfoEntity>>() {
+                }.getType());
+                restored = true;
+            } catch (com.google.gson.JsonParseException e) {
+                // A damaged file would otherwise fail on every load, so it is dropped and the
+                // defaults apply.
+                LogUtil.d(TAG, "loadApps", "unreadable filter data, resetting", e.getMessage());
+                new File(Path.Inner.APP_FILTER_DATA).delete();
+            }
+        }
+        if (!restored) {
             mCheckSet.addAll(mCheckableData);
         }
 
@@ -158,7 +169,7 @@
 
 
     public void save() {
-        boolean result;
+        boolean result = true;
         if (null == mCheckSet) {
             mCheckSet = new HashSet<>();
         }
@@ -168,7 +179,7 @@
         if (isSelectAll.get()) {
             File filterData = new File(Path.Inner.APP_FILTER_DATA);
             if (filterData.exists()) {
-                filterData.delete();
+                result = filterData.delete();
             }
         } else {
             Gson gson = new Gson();
@@ -178,7 +189,11 @@
             LogUtil.d(TAG, "onSave", "result = " + result);
         }
 
-        // The saved toast appears in both branches, whatever the write result.
+        // The saved toast appears only when the file was written or removed as intended.
+        if (!result) {
+            LogUtil.d(TAG, "onSave", "failed to store filter data at " + Path.Inner.APP_FILTER_DATA);
+            return;
+        }
         ToastUtil.getInstance().showShortSingle(R.string.saved);
     }
 
